The order history screen crashes when a page of orders from the server cannot be read. A missing reply, text that is not valid JSON, an empty body, or a reply without a data array all throw inside the handler on the main thread. A null entry in the list does the same. The order list is then never refreshed. An unreadable page should count as "no new orders", so the screen still shows the orders already stored locally. Orders that arrive without a transaction id should be skipped, because they can never be matched again.

Today, case 0 takes msg.obj, calls toString on it and hands the text straight to Gson as an OrderListMsgBean. It then loops over bean.getData(), and for every order it builds an OrderHistory. It either updates the status of a transaction it already knows through transactionIds or saves a new one. Only after that loop does it call CGOrderHistoryActivity.loadOrdersFromDb with activity.lastClientDate. Every step assumes the reply is well formed, and none of it is protected. The crash hits the code path whose only visible result is the refreshed list.

Several ordinary inputs break it. If msg.obj is null, the toString call throws. If the text is not valid JSON, or has the wrong shape, Gson throws a JsonSyntaxException. If the body is empty, fromJson gives back null, and bean.getData() throws. If the reply is "{\"data\":null}", the for loop throws on the null list. If the data array holds a null entry, order.getTransactionId() throws. All of this runs inside handleMessage on the main looper, so the activity dies instead of showing what it already has in the database. The progress dialog is dismissed first, but the list is never rebuilt.

A quieter problem sits in the merge itself. An order with a null transaction id is saved as a new row, and a null is put into transactionIds as both key and value. Such a row can never be matched to a later page in any useful way. It is probably a broken record rather than a real order. The merge rests entirely on transaction ids, so an order without one does not belong in it.

I want the reading of the reply and the storing of a single order to be separate steps. This makes case 0 read as the rule it follows: take whatever orders can be read, merge each one, then always rebuild from the database. A parseOrders helper turns the message object into a list and returns an empty list in every failure case. Those cases are a null object, a JsonParseException (the parent of the syntax exception Gson throws here), a null bean, and null data. A mergeOrder helper holds the existing OrderHistory construction and the containsKey/update/save/put logic, which stays as it is today. It returns early for a null order or a null transaction id. I catch JsonParseException rather than a general exception so that real faults in the database helper still surface, instead of being hidden as "nothing new".

I considered another route: show a toast on failure, since case 2 already toasts a resource id from msg.arg1. But a failed case 0 message has no resource id of its own. Inventing a string resource here would mean relying on entries that may not exist. Falling back to the stored list is also the more useful behaviour for this screen. The comment above the refresh call already says the list is always rebuilt from the database and not from the reply. The new comment adds that this also happens when the reply could not be read. The file header also needs a line saying that an unreadable reply merges nothing but still refreshes the list.

Two examples show the difference. Take msg.obj = "" with what 0. Today Gson returns null, bean.getData() throws a NullPointerException, and the app stops. With the new lines, parseOrders returns an empty list, no rows are written, and loadOrdersFromDb runs with activity.lastClientDate, showing the stored orders. Now take a reply whose data array holds a null entry followed by an order with transaction id "T1" that is already in transactionIds. Today the null entry throws before "T1" is reached. With the new lines, the null entry is skipped, "T1" has its status updated through updateOrderListInfo, and the list is rebuilt.

Valid replies behave exactly as before. The same fields are copied in the same order, the same update-or-insert decision is made, duplicates within one reply are still saved once and then updated, and the refresh call and its argument are unchanged. Cases 2 and default are untouched. The activity still only constructs the handler with itself, so nothing outside changes. Two new imports are needed, JsonParseException from Gson and Collections from java.util. Both libraries are already in use. The transaction id type is probably a String, but I only compare it with null, so that does not matter.

A test should pin down several things. With a null obj, an empty string, non-JSON text and "{\"data\":null}", the handler must not throw, must write nothing through dbHelper, and must still call loadOrdersFromDb exactly once. A data array with a null order and an order without a transaction id must store neither, and must leave transactionIds free of a null key. A normal two-order reply must still produce one save per new id and one update per known id. A reply that repeats a new id must still give one save followed by one update.

@@ -2,6 +2,7 @@
  * Merges pages of server orders into the local order database and then refreshes the list from
  * that database. msg.what 0 carries the JSON reply in msg.obj, and 2 carries a string resource id
  * in msg.arg1 for a toast. Every other code is ignored apart from closing the progress dialog.
+ * A reply that cannot be read merges nothing, but the list is still refreshed from the database.
  */
 package com.garlelio.sdk.activity;
 
@@ -10,9 +11,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlelio.sdk.bean.OrderHistory;
 import com.garlelio.sdk.bean.OrderListMsgBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,43 +34,15 @@
         activity.dismissMPdDialog();
         switch (msg.what) {
             case 0: {
-                // msg.obj is read through toString, so it can be a String or any object whose text
-                // is the JSON.
-                OrderListMsgBean bean = new Gson().fromJson(msg.obj.toString(),
-                        OrderListMsgBean.class);
-
                 // 向SQL中插入订单历史
-                List<OrderListMsgBean.Order> orders = bean.getData();
+                List<OrderListMsgBean.Order> orders = parseOrders(msg.obj);
                 for (OrderListMsgBean.Order order : orders) {
-                    OrderHistory orderHistory = new OrderHistory();
-                    orderHistory.setAppId(activity.gameBean.getAppId());
-                    orderHistory.setUserId(activity.userInfo.getUserId());
-                    orderHistory.setTransactionId(order.getTransactionId());
-
-                    orderHistory.setAmount(order.getAmount());
-                    orderHistory.setCurrency(order.getCurrency());
-                    orderHistory.setChannel(order.getChannel());
-                    orderHistory.setStatus(order.getStatus());
-                    orderHistory.setChargingType(order.getChargingType());
-                    orderHistory.setClientDate(order.getClientDate());
-                    // transactionIds works as the set of orders already stored. A known id only
-                    // has its status updated, while a new one is inserted and recorded, so a
-                    // transaction repeated in the same reply is saved once and then updated.
-                    if (activity.transactionIds.containsKey(orderHistory
-                            .getTransactionId())) {
-                        activity.dbHelper.updateOrderListInfo(
-                                orderHistory.getTransactionId(),
-                                orderHistory.getStatus());
-                    } else {
-                        activity.dbHelper.saveOrderListInfo(orderHistory);
-                        activity.transactionIds.put(
-                                orderHistory.getTransactionId(),
-                                orderHistory.getTransactionId());
-                    }
+                    mergeOrder(order);
                 }
 
                 // The list is always rebuilt from the database, passing the activity's
-                // lastClientDate, and not from the reply itself.
+                // lastClientDate, and not from the reply itself. This also happens when the
+                // reply could not be read, so the orders already stored stay on screen.
                 CGOrderHistoryActivity.loadOrdersFromDb(activity, activity.lastClientDate);
                 break;
             }
@@ -84,4 +59,61 @@
 
     }
 
+    /**
+     * Reads the orders out of a reply. A missing reply, text that is not valid JSON, or a reply
+     * without a data array all give an empty list, so nothing is merged.
+     */
+    private static List<OrderListMsgBean.Order> parseOrders(Object reply) {
+        if (reply == null) {
+            return Collections.emptyList();
+        }
+        OrderListMsgBean bean;
+        try {
+            // reply is read through toString, so it can be a String or any object whose text
+            // is the JSON.
+            bean = new Gson().fromJson(reply.toString(), OrderListMsgBean.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (bean == null || bean.getData() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Stores one server order. Orders without a transaction id cannot be matched again and are
+     * skipped.
+     */
+    private void mergeOrder(OrderListMsgBean.Order order) {
+        if (order == null || order.getTransactionId() == null) {
+            return;
+        }
+        OrderHistory orderHistory = new OrderHistory();
+        orderHistory.setAppId(activity.gameBean.getAppId());
+        orderHistory.setUserId(activity.userInfo.getUserId());
+        orderHistory.setTransactionId(order.getTransactionId());
+
+        orderHistory.setAmount(order.getAmount());
+        orderHistory.setCurrency(order.getCurrency());
+        orderHistory.setChannel(order.getChannel());
+        orderHistory.setStatus(order.getStatus());
+        orderHistory.setChargingType(order.getChargingType());
+        orderHistory.setClientDate(order.getClientDate());
+        // transactionIds works as the set of orders already stored. A known id only
+        // has its status updated, while a new one is inserted and recorded, so a
+        // transaction repeated in the same reply is saved once and then updated.
+        if (activity.transactionIds.containsKey(orderHistory
+                .getTransactionId())) {
+            activity.dbHelper.updateOrderListInfo(
+                    orderHistory.getTransactionId(),
+                    orderHistory.getStatus());
+        } else {
+            activity.dbHelper.saveOrderListInfo(orderHistory);
+            activity.transactionIds.put(
+                    orderHistory.getTransactionId(),
+                    orderHistory.getTransactionId());
+        }
+    }
+
 }
